The test loopback server gives each path exactly one answer, and a later `serve` for the same path replaces it. A test therefore cannot script a path that fails first and then succeeds, such as a busy 503 followed by a 200. That is the case a client's retry or fallback logic needs. Swapping answers from the test thread between requests races with the client. It also only works when the test controls each request itself.

Wanted: a chainable way to queue further answers for a path. Requests should get them in order and keep getting the last one. The current single-answer `serve` behaviour and the 404 for unregistered paths must stay exactly as they are.

Today the server holds `answers` as a map from path to a single `Answer`. The handler records the request and looks up the path with `answers.get`. If nothing is registered it builds a 404 "not found" text answer on the spot, then writes the status, content type and body. `serve` builds an `Answer` and puts it into the map, so a second `serve` for the same path simply overwrites the first. Every request to a path therefore gets the same response until the test thread changes it.

That is fine for the current uses, which register an image, a score endpoint or a level file once and check what was requested. It breaks down for anything whose behaviour depends on the server changing its mind between two requests. Examples are a client that retries after a 503, one that falls back after a failed download, or one that re-registers after an error. The only tool a test has is to call `serve` again between requests. That call happens on the test thread, while the requests come in on the server's dispatcher thread, so the test would have to know exactly when the first request landed. If the client retries immediately inside one call, the test never gets a chance at all.

What I want is for each path to hold a sequence of answers instead of one. A new chainable method, `serveNext`, appends an answer to the path's sequence. Each request takes the head of the sequence as long as something is still queued behind it, and the last answer stays put and repeats. With `serve("/score", 503, "busy").serveNext("/score", 200, "ok:1")`, the first POST to /score gets 503 "busy". The second gets 200 "ok:1", and so does every later one. Under the present code the same two calls would leave only the last registered answer, so every request would get 200. There is no way to express "first busy, then ok" at all.

I keep `serve` with its existing meaning, because callers rely on it replacing the earlier answer. `serve` now installs a fresh sequence holding just its one answer, which throws away anything queued before. A single-answer sequence never shrinks, because the head is only removed when more than one answer remains. So a path registered only through `serve` behaves exactly as before: the same answer for every request, replaced by the next `serve`. Both `serve` overloads keep their signatures and return `this`, and the String overload still sends text/plain.

I considered a different shape: a one-shot answer that is served once and then falls back to whatever `serve` set. That needs two kinds of entries per path and a rule for how they interact. A plain queue where the last element repeats is easier to reason about and covers the same cases. The one-shot case is just `serveNext` of the temporary answer followed by `serveNext` of the lasting one. A counter-based "fail the first n requests" variant would be narrower still and would not handle a sequence of different bodies, such as two versions of a level file.

The 404 path needs a little care. Unregistered paths must still get 404 "not found" as text/plain, and the request must still be recorded first, because tests assert on `requests` for paths they never registered. I move the lookup into a private method, `answerFor`, which returns the 404 answer when the path has no sequence. The handler still records the request before calling it, so the comment about recording before choosing stays true. I also add a small static factory for `Answer` so that `serve`, `serveNext` and the 404 case don't each repeat four assignments.

Concurrency changes with this. Before, the map held immutable-in-practice answers and a `ConcurrentHashMap` was enough. Now a request mutates the sequence by removing its head, while the test thread may be appending to it or replacing it. `ArrayDeque` is not thread-safe, so I make `serve`, `serveNext` and `answerFor` synchronized on the server object. Checking the size and removing the head then happen as one step against any concurrent append. The lock is held only for a map lookup and a deque operation, never while writing a response, so a slow client cannot block the test thread from registering answers. I leave the map a `ConcurrentHashMap`; it is harmless under the lock.

One edge case deserves a decision rather than an accident. Calling `serveNext` on a path that has no answers yet starts a sequence with that answer, so `serveNext` alone behaves like `serve` for the first answer. Calling `serveNext` after some requests have already been served appends behind whatever is currently at the head, and that includes a repeating last answer that has already been sent. So after `serve(503)`, one request, then `serveNext(200)`, the next request gets the 503 once more before moving on to the 200. I document that `serveNext` queues behind the current answers rather than behind what has already been sent. Tests are expected to set up the whole sequence before the client starts, and that is the natural way to write them anyway.

Empty bodies keep working as before. The response code path is untouched, so an answer with an empty body still sends -1 as the length and no chunked output, whichever position it holds in a sequence. Content types travel with each queued answer, so a sequence can mix a text error with an image or binary success. A download test wants exactly that, a plain "busy" followed by application/octet-stream.

Nothing else in the class changes. `base`, `close`, `readAll` and the `Request` class are independent of how answers are chosen. `requests` still records every request in arrival order, whether it hit a registered path or not. Existing uses in the test suite call `serve` with one answer per path and `close`, so they keep compiling and keep seeing the same responses. The class comment gains a clause about answering in turn, and the `serve` comment now says it replaces the whole sequence rather than just "the earlier answer".

A test of the helper itself should pin down a few things. A path given three answers returns them in order, and the third repeats on a fourth request. A later `serve` discards a queued sequence. `serveNext` on a fresh path serves that answer for every request. An unregistered path still answers 404 and still shows up in `requests`. For client code, the obvious first use is a retry test for the score submission: queue 503 "busy" then 200 "ok:1", and assert that two requests were recorded and the client reports success.

@@ -7,12 +7,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A server on this machine's loopback for the tests: it answers the paths it was given and records each request. */
+/**
+ * A server on this machine's loopback for the tests: it answers the paths it was given (in turn, when a
+ * path was given several answers) and records each request.
+ */
 public class Loopback implements AutoCloseable {
     /**
      * uri keeps any query string, while answers are matched on the path alone.
@@ -29,7 +34,7 @@
     }
 
     private final HttpServer server;
-    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public Loopback() throws Exception {
@@ -48,13 +53,7 @@
             request.headers = exchange.getRequestHeaders();
             request.body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             requests.add(request);
-            Answer answer = answers.get(exchange.getRequestURI().getPath());
-            if (answer == null) {
-                answer = new Answer();
-                answer.status = 404;
-                answer.body = "not found".getBytes(StandardCharsets.UTF_8);
-                answer.type = "text/plain";
-            }
+            Answer answer = answerFor(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", answer.type);
             // A length of -1 tells HttpServer there is no body. Passing 0 for an empty body would
             // instead select chunked output.
@@ -67,20 +66,50 @@
     }
 
     /**
-     * A later serve for the same path replaces the earlier answer. Returns this so calls can be
-     * chained.
+     * A later serve for the same path replaces the earlier answer, together with any answers queued
+     * by serveNext. Returns this so calls can be chained.
      */
-    public Loopback serve(String path, int status, byte[] body, String type) {
-        Answer answer = new Answer();
-        answer.status = status;
-        answer.body = body;
-        answer.type = type;
-        answers.put(path, answer);
+    public synchronized Loopback serve(String path, int status, byte[] body, String type) {
+        Deque<Answer> queue = new ArrayDeque<>();
+        queue.add(answer(status, body, type));
+        answers.put(path, queue);
         return this;
     }
 
     public Loopback serve(String path, int status, String body) {
         return serve(path, status, body.getBytes(StandardCharsets.UTF_8), "text/plain");
+    }
+
+    /**
+     * Queues an answer behind the path's current answers (on a path without answers it becomes the
+     * first). Requests get the queued answers in order, and the last one keeps answering. Returns
+     * this so calls can be chained.
+     */
+    public synchronized Loopback serveNext(String path, int status, byte[] body, String type) {
+        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).addLast(answer(status, body, type));
+        return this;
+    }
+
+    public Loopback serveNext(String path, int status, String body) {
+        return serveNext(path, status, body.getBytes(StandardCharsets.UTF_8), "text/plain");
+    }
+
+    /**
+     * The answer for the next request to path: the head of its queue, used up only while another
+     * answer waits behind it, so the last one repeats. Unregistered paths get 404 "not found".
+     */
+    private synchronized Answer answerFor(String path) {
+        Deque<Answer> queue = answers.get(path);
+        if (queue == null) return answer(404, "not found".getBytes(StandardCharsets.UTF_8), "text/plain");
+        return queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+    }
+
+    private static Answer answer(int status, byte[] body, String type) {
+        Answer answer = new Answer();
+        answer.status = status;
+        answer.body = body;
+        answer.type = type;
+        return answer;
     }
 
     /** http://127.0.0.1:port */
